The last-line reader spreads its stream cleanup across four places. One catch closes only the input stream. Another closes both streams, each with its own logging. A flag tracks whether the whole file was read, and a block at the end closes both streams again only when that flag is set. The method only needs to close both streams once, whatever happens, and this layout makes that hard to check.

Cleanup should happen in one place that always runs. The returned line must stay the same in every case. The only visible difference allowed is that a failure while closing is reported by a stack trace alone.

Today readLastLine opens a FileInputStream, wraps it in a UTF-8 BufferedReader, and reads every line. It keeps overwriting `line` so the last one survives. Cleanup depends on which way the try block ends. After a complete read, `isCloseStream` is set to true and a block after the try/catch closes `is` and then `reader`. The UnsupportedEncodingException catch closes only `is`. The IOException catch closes `is` and then `reader`, and logs a Logger.error line when either close fails. The FileNotFoundException catch closes nothing.

Every one of those routes ends in the same state: whatever was opened gets closed, `is` before `reader`. The flag adds nothing except a way to send the success path to a separate copy of the same two try/catch blocks. In total there are four near-identical close sequences in one method. A reader has to compare them one by one to confirm that no route leaks a stream.

I want a single finally block on the try that closes `is` and then `reader`. A small private helper will close one Closeable and swallow the IOException with a stack trace. The flag, the comment describing it, and both close sequences in the catches all go. Each catch keeps only its printStackTrace and its Logger.error message, and those texts stay exactly as they are.

Another option is try-with-resources, since the method already declares both streams. I decided against it. The catches reference `is` and `reader` by name, and moving the declarations into the resource header changes how the code reads more than this cleanup needs. The rest of this class also handles streams explicitly with null checks and printStackTrace. A finally block plus a helper fits that style and keeps the catch structure a reviewer already knows. I am also not inlining the closing into the finally block as two more try/catch pairs. That would just be a fifth copy of the duplication I am trying to remove.

The helper takes `java.io.Closeable`, so it needs a new import next to the other java.io imports. Both FileInputStream and BufferedReader implement Closeable, so a single method handles both. It returns early on null. That keeps the finally block free of null checks and matches the `if(is != null)` and `if(reader != null)` tests it replaces.

Now I check each exit route. If the file disappears between the fileExists check and the FileInputStream constructor, FileNotFoundException is thrown with both variables still null. Today nothing is closed, and with the new code both helper calls return immediately, so the result is the same. If the encoding lookup fails, `is` is open and `reader` is still null. Today only `is` is closed, and the new finally does the same, because the reader call returns at once. If readLine throws midway, today both are closed in the catch; now they are closed in the finally, in the same order. On a complete read, both are closed as before.

Closing order matters a little. The BufferedReader wraps an InputStreamReader over the same FileInputStream, so closing `reader` also closes `is`. The current code closes `is` first and then `reader`. I keep that order so nothing that happens on close shifts. A second close of an already closed FileInputStream has no further effect, which is already true of the current success path.

The return value does not change. `line` is assigned only inside the read loop. A finally block cannot overwrite it because it does not return and does not touch `line`. Take a file holding "a\nb\n". The loop reads "a", then "b", then null, so `line` is "b" and both versions return "b" with both streams closed. For an empty file, readLine returns null on the first call, `line` stays null, and both versions return null. A null path or a missing file still returns before any stream is opened, because those checks sit above the try block and are untouched.

One behaviour does change, and the task names it. In the IOException route, the current code logs Logger.error lines tagged "readLineFile(), IOException e :" and "readLineFile(), IOException e1 :" when the subsequent close itself fails. After the change, a close failure on any route is reported only by the helper's printStackTrace, as the success-path block already does. The primary error message from the read failure is still logged unchanged. A caller only sees a difference if both the read and the close fail, and even then the return value is the same.

I am keeping this to readLastLine on purpose. Other readers in the class probably have similar cleanup. Changing them would bring in their own ordering and logging questions, and they deserve a separate look. The helper is private and static, so it is free to reuse later without affecting anything outside the class. No public signature or path getter changes, so the callers that read stored values through the path getters are unaffected.

The comment that explained `isCloseStream` becomes false once the flag is gone, so it goes with it. The comment "streams are closed here only after a complete read" no longer applies either, and a short comment on the finally block replaces it. The trailing comment about the return value after a read error stays true, because the catches still leave `line` at the last line read before the failure.

A test should cover the return values around the cleanup. "a\nb\n" should return "b", "a\nb" without a trailing break should also return "b", and an empty file should give null. A null path and an absent path should give null without opening anything. A useful extra check is that the file can be deleted or rewritten right after readLastLine returns, which would catch a stream left open on the success route.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -460,9 +461,6 @@
     public static final String readLastLine(String path)
     {
         String line = null;
-        // Set only after the whole file is read, so the block at the end closes the streams only
-        // on success; each catch closes what it can itself.
-        boolean isCloseStream = false;
 
         if (path == null) {
             Logger.error(LOG_NAME, "readLineFile(), path is null...");
@@ -501,8 +499,6 @@
                 }                            
             }
 
-            isCloseStream = true;
-            
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Logger.error(LOG_NAME,
@@ -513,70 +509,38 @@
             Logger.error(LOG_NAME,
 					"readLineFile(), UnsupportedEncodingException e :"+ e.getMessage());
 
-            // stream close
-            try {
-                if(is != null) {
-                    is.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error(LOG_NAME,
 					"readLineFile(), IOException e :" + e.getMessage());
 
-            // stream close
-            try {
-                if(is != null) {
-                    is.close();
-                }
-                
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Logger.error(LOG_NAME,
-						"readLineFile(), IOException e :" + e.getMessage());
-
-            }
-            
-            // reader close
-            try {
-                if(reader != null) {
-                    reader.close();
-                }
-                
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Logger.error(LOG_NAME,
-						"readLineFile(), IOException e1 :" + e1.getMessage());
-
-            }
-        }
-
-        // streams are closed here only after a complete read
-        if (isCloseStream) {
-            try {
-                if(is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            // The only place the streams are closed, on every path; either may still be null if
+            // opening failed, and closeStream skips it then.
+            closeStream(is);
+            closeStream(reader);
         }
         
         // After a read error this is the last line read before it, or null.
         return line;
     }
     
+    /**
+     * Closes the given stream if there is one; a failure to close only prints its stack trace.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if(stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * text file writer
      */
